Each list page of the statistics pager sorts the activity's shared region list in place and then copies exactly ten entries out of it. So the activity's own region order silently changes to whichever statistics page was built last. Whenever fewer than ten regions are loaded, the page crashes with an IndexOutOfBoundsException. The five list pages also repeat the same sort, copy, inflate and attach steps almost word for word.

Rework the list pages so that:
- each one ranks its own copy of the regions and leaves the activity's list order untouched;
- each one shows up to ten rows instead of requiring ten.

Five of the titles handled in onCreateView produce a ranked list, and each does it the same way. It inflates R.layout.stat_view into rootView. It calls Collections.sort on activity.getRegions() with its own comparator. A loop from position 0 while position < 10 then copies entries out of activity.getRegions() into a fresh subList. Finally it builds a type-specific adapter around that subList and attaches it to the ListView found under R.id.list. The branches differ only in the comparator class, the adapter class, and whether they write this.rootView or rootView. The density branch is a separate WebView path and is not part of this.

The first problem is that the sort mutates shared state. Collections.sort reorders the list it is given, and that list comes straight from the activity. The comment in the population branch admits the dependency: the loop calls getRegions() again and relies on it returning that same sorted list.

The pager builds pages through StatPagerAdapter, which calls newInstance with a title chosen by position. A pager normally builds neighbouring pages ahead of time and rebuilds views as the user swipes. So the activity's region order at any moment is whatever the most recently created list page left behind.

Other screens that read getRegions() probably expect a stable order, perhaps alphabetical or the load order. A statistics page has no business changing that order as a side effect of being displayed.

The second problem is the fixed bound. The comment in the population branch already says it: fewer than ten regions throws IndexOutOfBoundsException there and in the four branches below. Nothing in onCreateView checks the size first. A partially loaded or filtered dataset would crash the whole fragment rather than show a shorter list.

For example, with seven regions the loop reaches position 7. get(7) on a seven-element list throws, so the page never appears. Under the new code the count becomes Math.min(10, 7), which is 7, and the page lists all seven regions in ranked order.

For the shared-order issue, take the sequence of building the population page and then the area page. Today the activity's list ends up in area order after the second page's onCreateView. Under the new code the activity's list keeps whatever order it had before either page was built, and each page holds its own ranked copy.

The fix for both problems is the same small piece of logic repeated five times. So I want it in one place rather than patched five times. I will add a private helper, topRegions, that takes a Comparator and does three things:
- copies activity.getRegions() into a new ArrayList;
- sorts the copy;
- returns at most TOP_COUNT leading entries, with TOP_COUNT a private static final int of 10 replacing the literal.

Each branch then calls that helper with its comparator. Copying costs one shallow list allocation per page build, which is trivial for a list of regions.

A second private helper, showList, takes the inflater, the container and a ListAdapter. It inflates R.layout.stat_view into rootView, finds the ListView under R.id.list, stores it in listView and sets the adapter. Every adapter in these branches is already passed to ListView.setAdapter, so each is a ListAdapter, and the parameter type fits all five.

Each branch keeps its own existing return rootView line after the helper call. That line now returns the view showList just stored. This keeps the branch structure and the final fallback return of the blank placeholder exactly as they are.

I considered storing the sorted copy in the existing statsCopy field, which looks like it was meant for something like this. But a page only ever builds one list, and a local copy inside the helper is simpler and leaves no stale state on the fragment. So I leave statsCopy untouched.

I also considered a single generic branch keyed by a table of title to comparator and adapter. That would need reflection or a factory per adapter type, because the adapters are distinct classes with their own constructors. It would hide the explicit title checks that the field comment on title describes. Keeping the five if blocks but shrinking each to a comparator and an adapter construction is the clearer middle ground.

Beyond the helpers themselves, a few things change with them:
- Each comparator is still constructed with this, as AreaComparator's constructor expects a StatPageFragment owner, so whatever the comparators read from the fragment is still available.
- The adapter is now constructed before the layout is inflated rather than after. The adapters take only the activity and the sublist, so this ordering should not matter, though that is worth confirming for each adapter.
- Two imports are needed: java.util.Comparator for the helper's parameter and android.widget.ListAdapter for showList.
- The class header comment says the page sorts the activity's regions and shows the first ten. The comments in the population branch describe the in-place sort and the fixed count of ten. All of them become false and must be rewritten.

Edge cases:
- An empty region list now yields an empty sublist and an empty ListView rather than an exception at position 0.
- Exactly ten regions behaves as before apart from the activity's list not being reordered.
- More than ten still shows the top ten by each comparator.
- Ties keep the relative order of the copied list, because Collections.sort is stable. That matches the old behaviour when starting from the same order. It differs when the old code started from an order left by a previous page, which was never deliberate.

A test should pin down four things:
- After building the population page, activity.getRegions() still has its original element order.
- A dataset with fewer than ten regions produces a list whose adapter count equals the region count, with no exception.
- With more than ten regions, exactly ten rows come back and the first one is the maximum under the page's comparator.
- Building two different list pages in sequence gives each its correct ordering, independent of which was built first.

@@ -1,6 +1,6 @@
 /*
- * One page of the statistics pager, with content chosen by its title. For five titles it sorts the
- * activity's regions with the matching comparator and shows the first ten through a list adapter.
+ * One page of the statistics pager, with content chosen by its title. For five titles it sorts a
+ * copy of the activity's regions with the matching comparator and lists up to the first ten.
  * For the density title it loads an HTML map from a raw resource into a WebView, which
  * DensityMapClient colors after loading. newInstance sets the title, and it survives recreation
  * through the saved instance state.
@@ -15,10 +15,12 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class StatPageFragment extends Fragment {
 	/**
@@ -66,22 +68,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	if ( title.equals("Численность") ) {
-    		this.rootView = inflater.inflate(R.layout.stat_view, container, false);
-    		
-    		ArrayList subList = new ArrayList();
-    		// Sorts the list returned by getRegions() largest first. The loop below calls
-    		// getRegions() again, which relies on it returning that same sorted list.
-    		Collections.sort(activity.getRegions(), new PopulationComparator(this));
-    		
-            // The count of ten is fixed, so fewer than ten regions would throw
-            // IndexOutOfBoundsException here and in the four branches below.
-            for(int position = 0; position < 10; position++){
-                subList.add(activity.getRegions().get(position));
-            }
-
-            PopulationListAdapter adapter = new PopulationListAdapter(activity, subList);
-            listView = (ListView)this.rootView.findViewById(R.id.list);
-            listView.setAdapter(adapter);
+    		// Largest first, at most TOP_COUNT rows. Like the four branches below, this ranks a
+    		// copy, so the order of the activity's own region list is left as it was.
+    		ArrayList subList = topRegions(new PopulationComparator(this));
+            showList(inflater, container, new PopulationListAdapter(activity, subList));
 			return rootView;
 		}
 		if ( title.equals("Плотность населения") ) {
@@ -103,72 +93,62 @@
 			return rootView;
 		}
 		if ( title.equals("Площадь") ) {
-    		this.rootView = inflater.inflate(R.layout.stat_view, container, false);
-    		
-    		ArrayList subList = new ArrayList();
-    		Collections.sort(activity.getRegions(), new AreaComparator(this));
-    		
-            for(int position = 0; position < 10; position++){
-                subList.add(activity.getRegions().get(position));
-            }
-
-            AreaListAdapter adapter = new AreaListAdapter(activity, subList);
-            listView = (ListView)this.rootView.findViewById(R.id.list);
-            listView.setAdapter(adapter);
+    		ArrayList subList = topRegions(new AreaComparator(this));
+            showList(inflater, container, new AreaListAdapter(activity, subList));
 			return rootView;
 		}
 		if ( title.equals("Валовый продукт, млн.руб.") ) {
-    		rootView = inflater.inflate(R.layout.stat_view, container, false);
-    		
-    		ArrayList subList = new ArrayList();
-    		Collections.sort(activity.getRegions(), new GrossProductComparator(this));
-    		
-            for(int position = 0; position < 10; position++){
-                subList.add(activity.getRegions().get(position));
-            }
-
-            SectionStatAdapter adapter = new SectionStatAdapter(activity, subList);
-            listView = (ListView)rootView.findViewById(R.id.list);
-            listView.setAdapter(adapter);
+    		ArrayList subList = topRegions(new GrossProductComparator(this));
+            showList(inflater, container, new SectionStatAdapter(activity, subList));
 			return rootView;
 		}
 		if ( title.equals("Рост ВРП, млн.руб.") ) {
     		
-			rootView = inflater.inflate(R.layout.stat_view, container, false);
-    		
-    		ArrayList subList = new ArrayList();
-    		Collections.sort(activity.getRegions(), new GrowthComparator(this));
-    		
-            for(int position = 0; position < 10; position++){
-                subList.add(activity.getRegions().get(position));
-            }
-
-            ValueStatAdapter adapter = new ValueStatAdapter(activity, subList);
-            listView = (ListView)rootView.findViewById(R.id.list);
-            listView.setAdapter(adapter);
+    		ArrayList subList = topRegions(new GrowthComparator(this));
+            showList(inflater, container, new ValueStatAdapter(activity, subList));
 			return rootView;
     		
 		}
 		if ( title.equals("Рост ВРП, %") ) {
     		
-			rootView = inflater.inflate(R.layout.stat_view, container, false);
-    		
-    		ArrayList subList = new ArrayList();
-    		Collections.sort(activity.getRegions(), new GrowthPercentComparator(this));
-    		
-            for(int position = 0; position < 10; position++){
-                subList.add(activity.getRegions().get(position));
-            }
-
-            RegionStatAdapter adapter = new RegionStatAdapter(activity, subList);
-            listView = (ListView)rootView.findViewById(R.id.list);
-            listView.setAdapter(adapter);
+    		ArrayList subList = topRegions(new GrowthPercentComparator(this));
+            showList(inflater, container, new RegionStatAdapter(activity, subList));
 			return rootView;
     		
 		}
     // Reached only for titles that no branch matches; returns the blank View made in onCreate.
     return rootView;
     }
+	
+	/** The most rows a ranked list page shows. */
+	private static final int TOP_COUNT = 10;
+	
+	/**
+	 * Returns up to TOP_COUNT regions ordered by the given comparator. The activity's list is
+	 * copied before sorting, so its own order is not changed by building a page, and a list
+	 * shorter than TOP_COUNT simply gives fewer rows instead of throwing.
+	 */
+	private ArrayList topRegions(Comparator comparator) {
+		ArrayList sorted = new ArrayList(activity.getRegions());
+		Collections.sort(sorted, comparator);
+		
+		int count = Math.min(TOP_COUNT, sorted.size());
+		ArrayList subList = new ArrayList();
+		for(int position = 0; position < count; position++){
+			subList.add(sorted.get(position));
+		}
+		return subList;
+	}
+	
+	/**
+	 * Inflates the shared list layout as this page's root view and attaches the adapter to its
+	 * ListView. The calling branch then returns rootView.
+	 */
+	private void showList(LayoutInflater inflater, ViewGroup container, ListAdapter adapter) {
+		rootView = inflater.inflate(R.layout.stat_view, container, false);
+		listView = (ListView)rootView.findViewById(R.id.list);
+		listView.setAdapter(adapter);
+	}
 	
 	public void evaluateScript(String script, WebView webView) {
         // Posting queues the script on the WebView's message queue instead of running it at once,
